The "Me" menu is assembled in one long createMenu function that mixes account, organisation and personal items. The rule for which detail screen an organisation type opens is written out there and again in onAvatarClick, including the "selected.org" bundle. A change to one copy can easily miss the other, and the avatar and the menu row would then lead to different places. Rework the menu construction so that each group of items stands on its own and the organisation destination is decided once for both. Users must see the same items, order, titles, separators and destinations as today.

createMenu does three jobs in a row. It offers account switching and the personal account sign-up, then it adds rows for the active organisation, and finally it adds the personal rows such as posts and badges. All three share one function body, although they have no local state in common apart from the section they fill. The user value at the top matters only to the first group, and the account value matters only to the second.

The length alone would be tolerable, but the organisation part also holds a rule that exists a second time. In createMenu, a BUSINESS organisation opens ViewType.BUSINESS_DETAIL with BusinessDetailFragment.newBundle, while PUBLICATION and ORGANISATION share a branch that puts the organisation under "selected.org" and then picks the screen with an inner if. In onAvatarClick, the same three types are mapped again in a separate when, with "selected.org" spelled out twice more.

The two copies agree today, so there is no wrong navigation to repair. The weakness is that nothing keeps them in agreement. Suppose someone gives another organisation type its own detail screen and changes only the menu. The row then opens the new screen, while a tap on the avatar falls into the empty else branch and does nothing. Both versions compile, so the compiler gives no hint that one was forgotten.

The inner if in the menu adds a smaller trap. It tests for ORGANISATION and treats everything else in that branch as a publication. That is correct while the branch lists exactly two types, but a third type added to the label would silently open PUBLICATION_DETAIL. I want each type to name its own screen, with an explicit outcome for types that have none.

So I put the mapping into organisationDetail, which takes an Organisation and returns a screen together with its bundle, or null when the type has no detail screen. The pair travels in a small private class, Destination. A Pair would work too, but viewType and bundle read better at the call sites than first and second. The two values also have to stay together, because the bundle for the business screen is built differently from the one the other two screens take.

I consider having onAvatarClick look up the menu item and reuse its fields, since the menu already carries the destination. I reject that because it ties the header to the order or title of a row, and the menu is rebuilt on its own schedule. A function that depends only on the organisation is simpler, and both callers can use it whenever they need it. The avatar keeps reading the account at the moment of the tap.

With the mapping in one place, the organisation rows become simpler. Every supported type gets a first row that opens its detail screen, and only the title differs: "My Business" for a business, and the name followed by " Page" for the others. A business then gets its Dashboard and Edit Business rows, and the thin separator closes the group in every supported case. I keep those two business rows exactly as they are, inside a condition on the type.

I then divide the rest of createMenu along the groups that are already there. It creates the section, calls addAccountItems, addOrganisationItems and addPersonalItems in that order, and returns the section. The call order is the display order, so it has to match the present sequence. I pass the section as a parameter instead of holding it in a field, because each rebuild needs a fresh one and nothing else should retain it.

Take an active business with the slug "acme". At present the BUSINESS branch produces My Business pointing at BUSINESS_DETAIL, then Dashboard, then Edit Business, then a thin separator. Under the new code organisationDetail returns BUSINESS_DETAIL with the bundle from BusinessDetailFragment.newBundle, isBusiness is true, and the same three rows and separator follow in the same order. The avatar gets the same screen and an equivalent bundle from the same function.

Now take a publication named "Harbour News". Today the shared branch yields one row titled "Harbour News Page", which carries the organisation under "selected.org" and goes to PUBLICATION_DETAIL because its type is not ORGANISATION. In the new code the PUBLICATION case selects PUBLICATION_DETAIL directly, the bundle has the same key and value, and isBusiness is false. The result is again that single row followed by the separator.

The edge case to preserve is an organisation that yields no destination. The menu currently reads organisation?.type, so a null organisation or an unsupported type lands in the empty else branch and adds neither rows nor a separator. I keep the safe call when the menu asks for the destination, and it skips the whole group when the answer is null. The avatar reads organisation.type without a safe call today, so I leave that side without special treatment, and for an unsupported type it still does nothing.

The personal group reads the user with !!, and its comment explains that the check at the top of createMenu does not protect those reads. Once the groups are separate functions, that check lives in addAccountItems, so the comment has to point there. I do not alter the assumption itself, because deciding what the menu shows without a logged-in user is a different question. The file's opening comment also needs to describe the three steps and the shared destination rule.

Nothing outside the fragment should need to follow. The generated injection code only takes a ProfileFragment instance, and the class name stays. All the new functions and the Destination class are private, so they do not widen what the fragment offers. onAvatarClick stays public with the same signature. The types involved are all in use in this code already, so no import is required.

A test should pin down the agreement between the two entry points. For each of BUSINESS, ORGANISATION and PUBLICATION, it should compare the screen of the first organisation row with the screen the avatar navigates to, and check the organisation under "selected.org" for the latter two. One more case should use a type without a detail screen and expect no organisation rows, no separator from that group and no navigation. A check on the full list of titles for a business account would also guard the order of the three groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-dependent "Me" menu and the profile header above it, and rebuilds both when a
- * dashboard or account update event arrives. createMenu reads the current user, account and
- * dashboard from LoginInfo and pushes a fresh Menu.Section into a relay, which getMenu hands to
- * the base menu fragment. Items made through accountSpecificMenuItem open their screen directly
+ * dashboard or account update event arrives. createMenu fills a fresh Menu.Section in three steps,
+ * each reading its state from LoginInfo. The section goes into a relay, which getMenu hands to the
+ * base menu fragment. organisationDetail picks the screen of an organisation for both the menu and
+ * the header avatar. Items made through accountSpecificMenuItem open their screen directly
  * only for a personal account. Otherwise they show a lock and a dialog instead. The header binding
  * is created in onViewCreated, and the event handlers rebind it, so they rely on that step having
  * run first.
@@ -61,6 +62,15 @@
         // onViewCreated and from the event handlers.
         val section = Menu.Section(null, context = context!!)
 
+        // The order of these calls is the order of the items on screen.
+        addAccountItems(section)
+        addOrganisationItems(section)
+        addPersonalItems(section)
+
+        return section
+    }
+
+    private fun addAccountItems(section: Menu.Section) {
         val user: User? = LoginInfo.getUser()
         // Show these menu items according to whether the user is using more than one account
         if (user != null) {
@@ -85,19 +95,23 @@
             // only when at least one of those items is shown.
             if (user.hasMultipleAccounts() || user.isOrganisationOnlyUser) section.separator { isThin = true }
         }
-
+    }
+
+    private fun addOrganisationItems(section: Menu.Section) {
         val account = LoginInfo.getAccount()
         if (account is Account.Organisation) {
             val organisation = account.organisation
-            // A null organisation gives a null type, which falls to the empty else branch, so no
+            // A null organisation, or a type without a detail screen, gives null here, so no
             // organisation items or separator are added.
-            when (organisation?.type) {
-                Organisation.Type.BUSINESS -> {
-                    item(section, "My Business") { it ->
-                        it.showChevron = true
-                        it.bundle = BusinessDetailFragment.newBundle(organisation)
-                        it.viewType = ViewType.BUSINESS_DETAIL
-                    }
+            val detail = organisation?.let { organisationDetail(it) }
+            if (detail != null) {
+                val isBusiness = organisation.type == Organisation.Type.BUSINESS
+                item(section, if (isBusiness) "My Business" else organisation.name + " Page") { it ->
+                    it.showChevron = true
+                    it.bundle = detail.bundle
+                    it.viewType = detail.viewType
+                }
+                if (isBusiness) {
                     item(section, "Dashboard") { it ->
                         it.showChevron = true
                         // The slug is put into a relative path, so slug "acme" gives
@@ -109,29 +123,35 @@
                         it.bundle = BusinessMenuFragment.newBundle(organisation.slug)
                         it.viewType = ViewType.BUSINESS_EDIT_MENU
                     }
-                    section.separator { isThin = true }
-                }
-                Organisation.Type.PUBLICATION,
-                Organisation.Type.ORGANISATION -> {
-                    item(section, organisation?.name + " Page") { it ->
-                        it.showChevron = true
-                        it.bundle = Bundle().apply {
-                            this.putSerializable("selected.org", organisation)
-                        }
-                        // Both types carry the organisation under "selected.org". Only the target
-                        // screen differs between them.
-                        it.viewType = if (organisation?.type == Organisation.Type.ORGANISATION) ViewType.ORGANISATION_DETAIL else ViewType.PUBLICATION_DETAIL
-                    }
-                    section.separator { isThin = true }
-                }
-                else -> {
-                }
-            }
-        }
-
-
-        // From here on, the user is read with !!, so these items assume someone is logged in. The
-        // user check at the top of createMenu does not guard these lines.
+                }
+                section.separator { isThin = true }
+            }
+        }
+    }
+
+    private class Destination(val viewType: ViewType, val bundle: Bundle)
+
+    /**
+     * The menu and the header avatar both use this, so they always open the same screen. The
+     * result is null for an organisation type that has no detail screen.
+     */
+    private fun organisationDetail(organisation: Organisation): Destination? {
+        val viewType = when (organisation.type) {
+            Organisation.Type.BUSINESS -> return Destination(ViewType.BUSINESS_DETAIL, BusinessDetailFragment.newBundle(organisation))
+            Organisation.Type.ORGANISATION -> ViewType.ORGANISATION_DETAIL
+            Organisation.Type.PUBLICATION -> ViewType.PUBLICATION_DETAIL
+            else -> return null
+        }
+        // Both remaining types carry the organisation under "selected.org". Only the target
+        // screen differs between them.
+        return Destination(viewType, Bundle().apply {
+            this.putSerializable("selected.org", organisation)
+        })
+    }
+
+    private fun addPersonalItems(section: Menu.Section) {
+        // The user is read with !! here, so these items assume someone is logged in. The user
+        // check in addAccountItems does not guard these lines.
         accountSpecificMenuItem(section, R.string.menu_my_posts, UserDetailFragment.newBundle(LoginInfo.getUser()!!, 0), ViewType.OWNER_PROFILE)
         accountSpecificMenuItem(section, R.string.menu_my_profile, UserDetailFragment.newBundle(LoginInfo.getUser()!!, 3), ViewType.OWNER_PROFILE)
         // URL items go through the overload below, which resolves the path with UrlUtils.getUrl
@@ -153,8 +173,6 @@
                     // the item and "yes" or "1" hides it.
                     it.visible = enableValue?.toBoolean().orFalse()
                 }
-
-        return section
     }
 
     private fun accountSpecificMenuItem(section: Menu.Section, @StringRes title: Int, bundle: Bundle, viewType: ViewType, additionalParameters: ((Menu.Item) -> Unit)? = null) {
@@ -218,19 +236,9 @@
             }
             is Account.Organisation -> {
                 // navigate to the corporate profile page for this account
-                val organisation = account.organisation
-                // Other organisation types fall to the empty else branch, so tapping the avatar
-                // does nothing for them.
-                when (organisation.type) {
-                    Organisation.Type.BUSINESS -> navigator.navigate(ViewType.BUSINESS_DETAIL, BusinessDetailFragment.newBundle(organisation))
-                    Organisation.Type.ORGANISATION -> navigator.navigate(ViewType.ORGANISATION_DETAIL, Bundle().apply {
-                        this.putSerializable("selected.org", organisation)
-                    })
-                    Organisation.Type.PUBLICATION -> navigator.navigate(ViewType.PUBLICATION_DETAIL, Bundle().apply {
-                        this.putSerializable("selected.org", organisation)
-                    })
-                    else -> {}
-                }
+                // Other organisation types have no detail screen, so tapping the avatar does
+                // nothing for them.
+                organisationDetail(account.organisation)?.let { navigator.navigate(it.viewType, it.bundle) }
             }
         }
     }
